In the live data table, the next page of shows is only requested once the very last column is being bound, so anyone scrolling sideways runs into the end and waits there. The next page should be requested while a few columns are still ahead, at most once per page, and not just because the screen opened. Requesting on the last column must keep working for lists too short to scroll. Sources will get onReachEnd earlier and hasMore during scrolling. A source that clears endReported inside onReachEnd must not end up blocked from further pages.

Today the only trigger for another page is the column adapter's loadMore hook. As the header comment says, it fires when the data list binds its last column and the source reports more data. A column is bound when it is about to come on screen, so the signal goes out at practically the moment the user has nothing left to scroll to. Whatever the source then does to fetch shows, the user spends that time at the edge of the table.

The table makes this worse than an ordinary vertical list would. Each show is a whole column of eleven cells, so probably only a few fit across a phone, and a single flick covers several of them. Reaching the end is therefore common, and every page boundary becomes a stop. The fix is to send the same signal a little sooner, while there are still columns to look at.

I want to keep onReachEnd as that signal and keep endReported as the gate. I know the activity that owns this adapter installs a DataSource, passes getShows to the bound holder's dataAdapter, and sets endReported back to false. All of that can stay exactly as it is if the early request travels through the same flag and the same callback. A separate prefetch callback would force the source to coordinate two requests for one page.

The place to notice an approaching end is the horizontal list itself. A scroll listener on dataList, given the layout manager that was just set on it, can compare the last visible position with the number of columns. The other obvious route is to bend the column adapter's binding so that loadMore fires at an earlier position. That moves the decision into a class whose job is drawing columns, and binding also happens during layout, including the first one, which is not a good sign that the user is heading for the end.

The distance is a constant of three columns. With 20 shows loaded, positions run from 0 to 19. Under the present lines the request goes out when position 19 is bound. Under the new ones, a scroll that leaves position 15 as the last visible column computes 20 - 1 - 15 = 4 and does nothing, while position 16 gives 3 and asks for the page. If the next page brings the total to 40 and the flag has been cleared, the following request comes at position 36.

RecyclerView also calls onScrolled after a layout pass, with both distances zero. If I acted on those, a short first page would pull in the second one as soon as the screen opened. Take four shows with two fitting on screen: the last visible position is 1 and two columns remain, which is inside the threshold. Ignoring a zero dx means nothing is requested early until the user actually moves the table sideways.

I do not want to demand a positive dx, though. In a right-to-left layout the end of a horizontal list lies the other way, and scrolling towards it gives negative distances. Accepting any sideways movement covers both directions. The cost is that scrolling back while still within three columns of the end can also trigger the request, which is harmless, because the user is still right beside the columns that are about to be needed.

The listener cannot replace the existing hook. If all the shows fit on screen, the list never scrolls and onScrolled never reports a sideways distance, so binding the last column remains the only available signal. The hook therefore stays, and both paths go through one method that checks the flag. Whichever notices first sends the signal, and the other finds endReported already true, so one page cannot be asked for twice.

That shared method also has to settle the order of two statements. The present hook calls onReachEnd and only afterwards sets endReported to true. Suppose a source gives up immediately, say because it knows it is offline, and clears the flag before returning. The hook then overwrites that false with true, and no further page is ever requested unless something else clears the flag. Setting the flag first means the same source leaves it at false, and a later scroll can try again.

The reverse order has one small consequence: if onReachEnd throws, the flag now stays true, where before it would have stayed false. I accept that, since an exception escaping from a bind or scroll callback most likely takes the screen down anyway. A source that reads endReported inside its own callback would also see true instead of false. I know of the activity only assigning the flag, so this is probably of no concern there.

Before asking for a page on scroll, the listener must check that the source has more, because it does not go through the column adapter's own check. onScrolled runs on every step of a fling, so I look at endReported first and only then at the source. While a page is on its way, the listener does not question the source at all. dataSource is a public field that can still be unset, so a missing source simply means no request, in line with how the present loadMore treats it.

An empty list needs care as well. The activity can clear the column adapter when it reloads, and with zero columns and no visible position the subtraction comes to zero, which would pass the threshold comparison. The end check therefore returns false when there are no columns or no visible position. One thing worth checking in the activity is a reload that starts while a page is loading; an earlier request makes that overlap somewhat more likely, though the possibility already exists.

The comments have to follow. The header describes binding the last column as the sole trigger, and the field comment says the flag becomes true after onReachEnd; neither would hold any more. The DataSource interface should also tell implementers that hasMore may be asked while the user scrolls and therefore has to be cheap, and that onReachEnd arrives inside a list callback. Changing a RecyclerView's contents from there is unsafe, so the shows should be delivered later.

Tests should pin the boundary: with 20 columns, a sideways scroll ending at position 15 sends nothing and one ending at 16 sends a single onReachEnd, even if binding position 19 follows before the flag is cleared. A zero dx near the end must send nothing, and neither must a source whose hasMore is false. A source that clears endReported from inside onReachEnd should find it still false afterwards, and a list that fits on screen should still report through the bind path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a content row made of two RecyclerViews: a vertical list of the eleven row labels, and a
  * horizontal list where ColumnAdapter draws each show as one column. Shows come from the
- * DataSource. When the data list binds its last column and the source reports more data,
- * onReachEnd is called once, and endReported then blocks further calls until someone outside
- * clears it. Binding only records the holder in boundHolder, so callers reach the data adapter
+ * DataSource. When the user scrolls the data list close to its last column, or the list binds that
+ * column, and the source reports more data, onReachEnd is called once. endReported then blocks
+ * further calls until someone outside clears it. The scroll path keeps the user from waiting at
+ * the edge, and the bind path covers lists that are too short to scroll.
+ * Binding only records the holder in boundHolder, so callers reach the data adapter
  * through it.
  */
 package com.syvitia.app.live.ui.profile.livedata.list;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class LiveDataAdapter extends BaseListAdapter<Integer, RecyclerView.ViewHolder> {
+    /**
+     * The next page is requested once no more than this many columns are left beyond the last
+     * visible one.
+     */
+    private static final int PREFETCH_COLUMNS = 3;
     /**
      * Index i labels cell i of ColumnAdapter, so this order must follow that adapter's switch.
      */
@@ -49,8 +56,9 @@
     public LiveDataAdapter.ContentHolder boundHolder;
     public DataSource dataSource;
     /**
-     * Becomes true after the first onReachEnd. Nothing in this class sets it back to false after
-     * the constructor, so a caller has to clear it before another page can be requested.
+     * Becomes true just before onReachEnd is called. Nothing in this class sets it back to false
+     * after the constructor, so a caller has to clear it before another page can be requested. The
+     * source may do so from inside onReachEnd.
      */
     public boolean endReported;
     /**
@@ -78,11 +86,8 @@
             dataAdapter = new ColumnAdapter(mContext) {
                 @Override
                 final void loadMore() {
-                    // the end is reported only once
-                    if (dataSource != null && !endReported) {
-                        dataSource.onReachEnd();
-                        endReported = true;
-                    }
+                    // does nothing if scrolling has already asked for this page
+                    LiveDataAdapter.this.reportEndOnce();
                 }
 
                 @Override
@@ -120,6 +125,8 @@
             // Adds a 4dp gap to the right of each column.
             dataList.addItemDecoration(new MarginItemDecoration().setRightMargin(DisplayUtil.dp2px(4.0f)));
             dataList.setAdapter(dataAdapter);
+            // Asks for the next page while there are still columns left to scroll to.
+            dataList.addOnScrollListener(new PrefetchListener(layoutManager));
             // Without a source, or before the source has shows, the data list starts out empty.
             if (dataSource != null && dataSource.getShows() != null) {
                 dataAdapter.setItems(dataSource.getShows());
@@ -140,12 +147,73 @@
     }
 
     /**
+     * Says whether another page can be requested now. The flag is checked first, so the source is
+     * not questioned on every scroll step while a page is on its way.
+     */
+    private boolean canRequestPage() {
+        return !endReported && dataSource != null && dataSource.hasMore();
+    }
+
+    /**
+     * Sends the end-of-list signal unless it was already sent for the current page.
+     */
+    private void reportEndOnce() {
+        if (dataSource == null || endReported) {
+            return;
+        }
+        // Set before the call, so a source that clears the flag inside onReachEnd is not overruled.
+        endReported = true;
+        dataSource.onReachEnd();
+    }
+
+    /**
+     * Watches the horizontal list and reports the end shortly before the user gets there.
+     */
+    private final class PrefetchListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager columnLayout;
+
+        PrefetchListener(final LinearLayoutManager columnLayout) {
+            this.columnLayout = columnLayout;
+        }
+
+        @Override
+        public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // A zero dx comes from a layout pass, and opening the screen must not load a page.
+            // The sign is ignored, because right-to-left layouts reach the end with a negative dx.
+            if (dx == 0) {
+                return;
+            }
+            if (isNearEnd() && canRequestPage()) {
+                reportEndOnce();
+            }
+        }
+
+        private boolean isNearEnd() {
+            final int columnCount = columnLayout.getItemCount();
+            final int lastVisible = columnLayout.findLastVisibleItemPosition();
+            if (columnCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return columnCount - 1 - lastVisible <= PREFETCH_COLUMNS;
+        }
+    }
+
+    /**
      * Supplies the shows for the columns, says whether more pages exist, and receives the
-     * end-of-list signal.
+     * signal that the end of the list is near.
      */
     public interface DataSource {
         List<LiveShowInfo> getShows();
+
+        /**
+         * Can be called repeatedly while the user scrolls, so it should answer from memory.
+         */
         boolean hasMore();
+
+        /**
+         * Called at most once until endReported is cleared. The call comes from inside a bind or
+         * scroll callback, so new shows should be handed to the list later, not during the call.
+         */
         void onReachEnd();
     }
 }
